When some uploads fail, the done button sends the post screen a path list that no longer matches the URL string. Every picked path is passed on in map order, and the first is passed as the first image. The URL string, though, leaves out the failed uploads. So paths and URLs drift apart, and the first image may be one that never uploaded. The post screen should receive only the images that actually uploaded, each paired with its own URL, with the first of them as the first image. The path list should be the set that was uploaded, even if the selection changes during the run.

Today the done button calls postImage with imagePathMap. A pool thread uploads each entry with CommuApi.postSingleImg and stores the results in urls[i]. A second loop then joins every non-empty result into the imagesGetUrl field with commas and sends message 2001. The handler checks that the buffer is not empty. It then walks imagePathMap again, collects every key into imagePathList, takes the first key as firstImagePath, and calls UIHelper.startImagePostActivity with the list, that first path and the joined URLs.

The comment above the path loop already admits the flaw: the list can hold more paths than there are URLs. Failed uploads drop their URL but keep their path, so position no longer ties a path to its URL. Take paths A, B, C with results u1, empty and u3. The post screen gets A, B, C, first path A, and "u1,u3". B is now paired with u3, and C has no URL at all. With paths A and B and results empty and u2, the first image is A, which never uploaded, and the only URL belongs to B. The post screen most likely builds its post from these values side by side, so the mismatch shows up as wrong or missing images.

A second, smaller weakness comes from the same split. The handler rebuilds the path list from imagePathMap when the message arrives, not from what the worker actually uploaded. The worker also iterates the map it was handed on a pool thread. A delete from the strip probably changes that same map in place. handleImage swaps in a new map, so a crop changes the field but leaves the map the worker holds alone. Either way, what the handler reads may not be what was sent. The loading dialog probably stops most of this, but nothing in these lines guarantees it.

The cause is that two results that belong together are produced in one place and read back in another. The URLs go into a shared field. The paths are read back from the activity's current state. The fix is to record, at the moment each upload returns, both its URL and the key it belongs to, and only when the URL is non-empty. That pair then travels to the handler as a single unit.

I give the run its own small holder, a private static class with a list of succeeded paths and a StringBuilder of joined URLs. The worker fills it and hands it over as msg.obj through handler.obtainMessage(2001, uploadResult). Because each run carries its own holder, the imagesGetUrl field and its clearing step at the start of postImage are no longer needed. The field is private, so nothing else depends on it. I remove it, along with the comment that described its life cycle.

Another option would be to keep imagesGetUrl and add a parallel list field for paths. That would still leave two pieces of shared mutable state written on one thread and read on another, with ordering that rests only on the message queue. It would also need clearing before each run. Carrying the result in the message is the smaller and clearer contract.

I also stop the worker from iterating the live map. postImage copies its argument into a new LinkedHashMap on the main thread before starting the task, and the worker walks that copy. A LinkedHashMap copy keeps the iteration order of the source, so uploads still go out in map order. The paths reported back are exactly the keys that were sent. Any later crop or delete can no longer change what the worker sees.

Inside the worker I fold the two loops into one. After each postSingleImg call, a non-empty URL is appended, with a leading comma when the buffer already has text, and its key is added to the path list at the same time. Null or empty results are skipped together with their path. The joined string is the same as before for any sequence of results, because the old second loop applied the same TextUtils.isEmpty test in the same order. Only the path list changes. The message is still sent once, after all uploads, whether or not any succeeded.

In the handler I cast msg.obj to the holder. The failure toast "上传图片失败" still shows when the joined URL string is empty, tested with StringUtils.isEmpty as before, and a null holder is treated the same way. Otherwise the list passed on is the holder's path list, and firstImagePath is its first element. Since a path is added exactly when a URL is appended, a non-empty URL string means the list has at least one entry, so taking index 0 is safe. I rewrite the comment there so it says the list now matches the URLs one for one, instead of warning that it can be longer.

Under the new lines, the first example gives the post screen paths A and C, first path A, and "u1,u3". The second gives path B, first path B, and "u2". When every upload succeeds, nothing changes for the caller: all paths in map order, the first key as firstImagePath, and every URL joined. The only difference a caller of the post screen would notice is that failed images no longer appear in the path list, and the first image is the first one that uploaded.

A few things stay as they are. The emptiness check on the done button, loadDialog.show before the upload, and loadDialog.cancel when the message arrives are not touched. Neither are the pool that runs the task, the per-image HashMap passed to postSingleImg, and the message code 2001. The Set and HashMap imports are still used, by handleImage and by the worker, and no new imports are needed, since List, ArrayList and LinkedHashMap are already imported.

A test should upload three paths with a stubbed postSingleImg that returns a URL, an empty string and a URL. It should then assert that the intent for the post screen carries only the first and third paths, that the first path matches, and that the URL string is the two URLs joined by a comma. A second case should make the first upload fail and check that firstImagePath is the second path. A third should make every upload fail and check that the toast appears and no post screen starts.

@@ -52,10 +52,14 @@
     private Uri imageUri;
     private Object[] result = { 3, "上传失败" };
     /**
-     * Comma-joined upload URLs; postImage clears them at the start of each run, the worker fills
-     * them, and the handler reads them after message 2001.
+     * Outcome of one upload run, built on the worker thread and handed to the handler as the obj
+     * of message 2001. paths holds only the images whose upload returned a URL, in upload order,
+     * so the i-th path belongs to the i-th comma-joined entry of urls.
      */
-    private StringBuilder imagesGetUrl = new StringBuilder();
+    private static class UploadResult {
+        final List<String> paths = new ArrayList<String>();
+        final StringBuilder urls = new StringBuilder();
+    }
     /**
      * Created on the UI thread with the default constructor, so handleMessage runs on the main
      * looper and can touch views, which the upload worker must not.
@@ -65,27 +69,19 @@
             switch (msg.what) {
                 case 2001:
                     loadDialog.cancel();
+                    UploadResult uploadResult = (UploadResult) msg.obj;
                     // Empty means no upload returned a URL, so nothing is posted.
-                    if (StringUtils.isEmpty(imagesGetUrl.toString())) {
+                    if (uploadResult == null || StringUtils.isEmpty(uploadResult.urls.toString())) {
                         UIHelper.showToastShort(ImageEditorActivity.this, "上传图片失败");
                         break;
                     } else {
-                        // Paths are taken in the map's iteration order, and the first is also
-                        // passed separately as firstImagePath. The list can hold more paths than
-                        // there are URLs, because failed uploads add nothing to imagesGetUrl.
-                        Set<String> keysSet = imagePathMap.keySet();
-                        String firstImagePath = "";
-                        List<String> imagePathList = new ArrayList<String>();
-                        int i = 0;
-                        for (String imagePath : keysSet) {
-                            imagePathList.add(imagePath);
-                            if (i == 0) {
-                                firstImagePath = imagePath;
-                            }
-                            i++;
-                        }
+                        // Only paths whose upload returned a URL are passed on, in upload order,
+                        // so each path lines up with its URL. The first of them is also passed
+                        // separately as firstImagePath.
+                        List<String> imagePathList = new ArrayList<String>(uploadResult.paths);
+                        String firstImagePath = imagePathList.get(0);
                         UIHelper.startImagePostActivity(ImageEditorActivity.this, imagePathList, firstImagePath,
-                                imagesGetUrl.toString());
+                                uploadResult.urls.toString());
                     }
                     break;
             }
@@ -257,38 +253,33 @@
     }
 
     private void postImage(final Map<String, File> files) {
-        // Clears the URL buffer so that a second press of done does not append to the earlier
-        // run's URLs.
-        imagesGetUrl.replace(0, imagesGetUrl.length(), "");
+        // The worker uploads a copy taken here on the main thread, so a later crop, filter or
+        // delete cannot change what it iterates or which paths it reports back.
+        final LinkedHashMap<String, File> snapshot = new LinkedHashMap<String, File>(files);
         Runnable tast = new Runnable() {
             @Override
             public void run() {
-                // Each file is uploaded alone, in map order, one blocking call after another;
-                // urls[i] holds the result for the i-th path.
-                String[] urls = new String[files.size()];
-                Set<String> keys = files.keySet();
-                int i = 0;
+                // Each file is uploaded alone, in map order, one blocking call after another.
+                // Every run fills its own result, so a second press of done starts from empty.
+                UploadResult uploadResult = new UploadResult();
+                Set<String> keys = snapshot.keySet();
                 for (String key : keys) {
                     HashMap<String, File> singleImage = new HashMap<>();
-                    singleImage.put(key, files.get(key));
+                    singleImage.put(key, snapshot.get(key));
                     String imageUrl = CommuApi.postSingleImg(app, ImageEditorActivity.this, singleImage);
-                    urls[i] = imageUrl;
-                    i++;
-                }
-                for (int m = 0; m < urls.length; m++) {
-                    String url = urls[m];
-                    // Null or empty results count as failures and are skipped, so results u1,
-                    // empty, u3 give "u1,u3".
-                    if (!TextUtils.isEmpty(url)) {
-                        if (imagesGetUrl.length() > 0) {
-                            imagesGetUrl.append(",");
+                    // Null or empty results count as failures and are skipped together with their
+                    // path, so paths A, B, C with results u1, empty, u3 give "u1,u3" and A, C.
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        if (uploadResult.urls.length() > 0) {
+                            uploadResult.urls.append(",");
                         }
-                        imagesGetUrl.append(url);
+                        uploadResult.urls.append(imageUrl);
+                        uploadResult.paths.add(key);
                     }
                 }
                 // Sent after the loop whether or not any upload succeeded; the handler decides
                 // what to do.
-                handler.sendEmptyMessage(2001);
+                handler.sendMessage(handler.obtainMessage(2001, uploadResult));
             };
         };
         MyThreadPool.getInstance().execute(tast);
